Cloud item URLs are built in one direction only. The cloud utilities turn listed items into URLs with the item id or path, the length, the MIME type and an encoded name parameter, but nothing turns such a URL back into its parts. CloudParams holds host, path and name fields, yet nothing ever fills it. Any code that needs the item path or size from a URL has to slice strings by hand. Appending a file name to a URL that has no query yet also produces a broken URL. Cloud item URLs should be readable back into their parts, consistently with how they are built.

Today the URL side of the cloud helpers is write-only. buildCloudUrls takes the base from CloudFileHelper.buildUri(type). When an item has an id, it appends "/" and the id, and the item path goes into a name parameter encoded with Uri.encode. When the item has no id, the path is appended raw, straight after the base. After that come the account parameters, then for files the MIME type and the length. CloudParams sits at the bottom of the class with host, path and name, but nothing in the class creates or fills one. The knowledge of how these URLs are laid out therefore lives only in the builder. A reader of such a URL has to repeat that layout by hand, including the rule that a name parameter means the path segment is an id.

What I want is a single reader that is the exact inverse of the builder. It takes the URL and the cloud type and returns a CloudParams with the item path, the id when there is one, a display name and the length. It should sit next to buildCloudUrls and share the parameter names with it, so the two sides cannot drift apart. For that reason I turn the literal "username", "password", "mimeType", "length", "name" and "filename" spellings into private constants. The builder and the new reader both use them. The URLs the builder produces stay character for character the same, because each constant is appended between the same '?', '&' and '=' separators that the literals carried. That matters because CloudFileHelper feeds these URLs onward, and the format may already be kept somewhere.

I do not parse the URL with Uri.parse and its path and query accessors. The builder appends item.path raw in the no-id case, so a path with spaces or other reserved characters is not a well-formed URI path, and Uri would decode or split it differently from how it was written. The base prefix is also unknown in advance. It comes from CloudFileHelper.buildUri and may carry its own path segments. So the reader calls CloudFileHelper.buildUri(type) itself and checks that the URL starts with that exact string. It then cuts the base off and works on the remainder as text. If the URL does not start with the base, the reader throws IllegalTypeException, the same exception toCloudHostUri already uses for a URL it cannot handle. A null URL takes the same path.

The split between path and query uses the last '?' and not the first. In the id case the query never contains a literal '?'. The name value goes through Uri.encode, the length is digits, and the account and MIME values go through FileUtils.urlEncode, which probably escapes '?' as well. In the no-id case, however, a raw path such as "/what?.txt" can contain one. Splitting at the first '?' would cut that path short and push the rest of it into the query. With lastIndexOf the remainder "/what?.txt" stays whole as long as the query follows it.

Reading a value is a plain scan over the "&"-separated pairs, comparing each pair against the key plus "=". That prefix test is exact enough here. "filename=" does not start with "name=", and "username=" does not either, so the name lookup never catches the wrong pair. If a key appears twice, the first occurrence wins. That can only happen if someone appends a file name twice, and taking the first keeps the result stable. An empty or missing query simply yields null for every key.

Path and id follow the builder's rule in reverse. If a name parameter is present, the remainder after the base is "/" plus the id, so I strip a single leading slash to get the id. The path is then Uri.decode of the name value, which exactly undoes the Uri.encode used to write it. If there is no name parameter, the remainder is the path as it was appended, and the id stays null. I leave the MIME type and the account values alone. The MIME type is written with FileUtils.urlEncode, whose exact inverse I would have to assume. The caller already holds the account it built the URLs from.

The display name comes from the filename parameter when appendFileName has added one, decoded with Uri.decode because appendFileName encodes with Uri.encode. Otherwise it is the last path segment. I compute that segment with a small helper that ignores trailing slashes, so a folder path like "/docs/" gives "docs" and not an empty string. The root "/" and an empty path both give "". For "/docs/a.txt" the last slash is at index 5, so the helper returns "a.txt".

The length is only written for FileItem instances, so folders carry none. I give CloudParams a length field that defaults to -1 and set it only when the parameter is present and parses as a long. A malformed value leaves it at -1 rather than letting a NumberFormatException escape from what is otherwise a pure parsing call. file.size is appended with StringBuilder.append, so if it is an integer type, its decimal text parses as a long. I also add an id field to CloudParams. Both new fields are additions, so anything that already sets or reads host, path and name keeps compiling. The host is taken from Uri.parse of the base, which is probably a scheme-and-host prefix. If the base has no authority, the host is simply null.

As an example, take an item with id "abc", path "/Docs/a b.txt" and size 12. buildCloudUrls produces the base, then "/abc?username=…&password=…", the encoded MIME type, "&length=12" and "&name=%2FDocs%2Fa%20b.txt". Today nothing can take that apart. With the reader, the result has id "abc", path "/Docs/a b.txt", name "a b.txt" and length 12. A folder without an id and with path "/Docs" gives the base plus "/Docs?username=…&password=…". It reads back as path "/Docs", id null, name "Docs" and length -1.

appendFileName needs one behavioural fix so that its output can be read back. It always appends "&filename=". For a URI with no query, such as "cloud://host/x", the result is "cloud://host/x&filename=a%20b.txt". The parameter becomes part of the path, and no query reader finds it. After the change it checks whether the string already contains '?' and starts the query with '?' when it does not, giving "cloud://host/x?filename=a%20b.txt". A URI that already has a query, such as "cloud://host/x?username=u", still gets "&filename=a%20b.txt" exactly as today. Callers that pass URIs with a query therefore see no difference. The comment there currently says the parameter is separate only when a query exists, so I rewrite it to match the new behaviour.

toCloudHostUri stays as it is. It already finds the query with indexOf and rebuilds a host URI from it, and its output is fed to login code in CloudFileHelper. Neither showCloudError nor startLogin is involved in this change. The class header comment describes the URI helpers, so I extend it by one clause to mention the new reader.

Tests should pin down the round trip for both builder branches. An item with an id and a path containing spaces and slashes must give back the same id and decoded path. An item without an id must give back the raw path with a null id, including a path that contains '?'. A folder must have length -1, a file its size, a URL with a foreign base must throw IllegalTypeException, and a filename added by appendFileName must override the segment-derived name. One case should confirm that buildCloudUrls output is unchanged byte for byte. Another should check that appendFileName starts the query with '?' on a URI without one.

@@ -2,7 +2,8 @@
  * Static helpers for the cloud browser. They map cloud type numbers to list positions and
  * credential objects, pick file icons, build and rewrite cloud URIs, sort listings with folders
  * first, show cloud errors and start a login. Cloud item URLs carry the account's username and
- * password as query parameters, and the URI helpers keep or extend that query string. A login runs
+ * password as query parameters, and the URI helpers keep or extend that query string;
+ * parseCloudUrl reads such a URL back into its path, id, name and length. A login runs
  * either through the provider's web flow or through BaseLoginActivity with a LoginAction that
  * returns failures as results.
  */
@@ -61,6 +62,17 @@
 	private static Comparator<CloudItem> fileComparator = null;
 
 	/**
+	 * Query parameter names shared by the URL builders and parseCloudUrl, so that both sides
+	 * always agree on the same spelling.
+	 */
+	private static final String PARAM_USERNAME = "username";
+	private static final String PARAM_PASSWORD = "password";
+	private static final String PARAM_MIME_TYPE = "mimeType";
+	private static final String PARAM_LENGTH = "length";
+	private static final String PARAM_NAME = "name";
+	private static final String PARAM_FILENAME = "filename";
+
+	/**
 	 * Returns the position of the first entry whose id equals type, or -1 for a null or empty list
 	 * or when no entry matches.
 	 */
@@ -113,9 +125,11 @@
 		if (uri == null)
 			return null;
 		StringBuilder url = new StringBuilder(uri.toString());
-		// Appends with "&", so this forms a separate parameter only when the URI already has a
-		// query; the name is percent-encoded, so "a b.txt" becomes "a%20b.txt".
-		url.append("&filename=").append(Uri.encode(filename));
+		// Starts the query with "?" when the URI has none yet and joins with "&" otherwise, so
+		// the file name is always a separate parameter; the name is percent-encoded, so
+		// "a b.txt" becomes "a%20b.txt".
+		url.append(url.indexOf("?") == -1 ? '?' : '&').append(PARAM_FILENAME)
+				.append('=').append(Uri.encode(filename));
 		return Uri.parse(url.toString());
 	}
 
@@ -277,9 +291,9 @@
 					sb.append(item.path);
 				else
 					sb.append("/").append(item.id);
-				sb.append("?username=").append(
+				sb.append('?').append(PARAM_USERNAME).append('=').append(
 						FileUtils.urlEncode(cloud.username));
-				sb.append("&password=").append(
+				sb.append('&').append(PARAM_PASSWORD).append('=').append(
 						FileUtils.urlEncode(cloud.password));
 				if (item instanceof FileItem) {
 					FileItem file = (FileItem) item;
@@ -290,21 +304,105 @@
 					// the caller's items.
 					file.mimeType = mimeType;
 					if (!StringUtils.isNullOrEmpty(mimeType))
-						sb.append("&mimeType=").append(
+						sb.append('&').append(PARAM_MIME_TYPE).append('=').append(
 								FileUtils.urlEncode(mimeType));
-					sb.append("&length=").append(file.size);
+					sb.append('&').append(PARAM_LENGTH).append('=').append(file.size);
 				}
 				if (!isId)
-					sb.append("&name=").append(Uri.encode(item.path));
+					sb.append('&').append(PARAM_NAME).append('=')
+							.append(Uri.encode(item.path));
 				urls.add(sb.toString());
 			}
 		}
 		return CommonHelpers.toArray(urls, String.class);
+	}
+
+	/**
+	 * Splits a URL made by buildCloudUrls for the same type back into its parts. Throws
+	 * IllegalTypeException when the URL is null or does not start with the base URI of that
+	 * type. Account and MIME type parameters are not read.
+	 */
+	public static CloudParams parseCloudUrl(String url, int type)
+			throws IllegalTypeException {
+		String base = CloudFileHelper.buildUri(type);
+		if (url == null || !url.startsWith(base))
+			throw new IllegalTypeException();
+		String rest = url.substring(base.length());
+		String query = null;
+		// The last "?" starts the query: every query value is encoded, while a path appended
+		// without an id is raw and may itself contain "?".
+		int pos = rest.lastIndexOf('?');
+		if (pos != -1) {
+			query = rest.substring(pos + 1);
+			rest = rest.substring(0, pos);
+		}
+		CloudParams params = new CloudParams();
+		params.host = Uri.parse(base).getHost();
+		String name = getQueryValue(query, PARAM_NAME);
+		if (name == null)
+			// No id: the item path follows the base directly
+			params.path = rest;
+		else {
+			// "/" and the id follow the base, and the path travels in the name parameter
+			params.id = rest.startsWith("/") ? rest.substring(1) : rest;
+			params.path = Uri.decode(name);
+		}
+		String filename = getQueryValue(query, PARAM_FILENAME);
+		if (filename != null)
+			params.name = Uri.decode(filename);
+		else
+			params.name = lastSegment(params.path);
+		String length = getQueryValue(query, PARAM_LENGTH);
+		if (length != null) {
+			try {
+				params.length = Long.parseLong(length);
+			} catch (NumberFormatException e) {
+				params.length = -1;
+			}
+		}
+		return params;
+	}
+
+	/**
+	 * Returns the raw value of the first key=value pair in query, or null when the query is null,
+	 * empty or has no such key.
+	 */
+	private static String getQueryValue(String query, String key) {
+		if (StringUtils.isNullOrEmpty(query))
+			return null;
+		String prefix = key + "=";
+		for (String pair : query.split("&")) {
+			if (pair.startsWith(prefix))
+				return pair.substring(prefix.length());
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the text after the last "/" of path, ignoring trailing slashes, so "/docs/" gives
+	 * "docs" and "/" gives an empty string.
+	 */
+	private static String lastSegment(String path) {
+		if (path == null)
+			return null;
+		int end = path.length();
+		while (end > 1 && path.charAt(end - 1) == '/')
+			--end;
+		int start = path.lastIndexOf('/', end - 1) + 1;
+		return path.substring(start, end);
 	}
 
 	public static class CloudParams {
 		public String host;
 		public String path;
 		public String name;
+		/**
+		 * Item id, or null when the URL carries the path directly.
+		 */
+		public String id;
+		/**
+		 * File length from the URL, or -1 when it has none, as for folders.
+		 */
+		public long length = -1;
 	}
 }
